Every local KEY_VALUE_UPDATE broadcast the application receives makes its receiver copy the intent's extras several times: three times for a successful or unrelated event, five times for a failed one. These updates can arrive in bursts during a sync, and the copies are pure waste. The receiver should read the extras at most once per broadcast, with the same hook calls, the same values and the same defaults as today.

The update receiver in the application class reads every field it needs through `intent.getExtras()`: the key, the `UPDATE_DATA_CHANGED` flag and the `EVENT` string, plus `UPDATE_ERROR_MSG` and `USER_INITIATED` on the failure branch. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` holding a copy of the extras map on each call. A broadcast carrying `update_sucessful` therefore allocates three bundles and copies the map three times before `onUpdateSucceeded` runs. An `UPDATE_FAILED` broadcast does this five times. An event the receiver ignores still costs three copies. Each copy is thrown away right after one lookup. This runs for every key-value update the sync layer reports, and those can arrive back to back, so the waste adds up.

The plan is to call `intent.getExtras()` once, keep the result in a local `Bundle`, and do every lookup against that local. I considered switching to `intent.getStringExtra` and `intent.getBooleanExtra`, which read the intent's extras without copying anything. But those return null or the default when the intent has no extras at all. Today such an intent throws a NullPointerException at the first `getString`, and I don't want to quietly change that. A single `getExtras()` keeps exactly the present behaviour, including that failure. The cost drops to one copy per broadcast. It also keeps the `Bundle` getters and their defaults (`true` for `UPDATE_DATA_CHANGED`, `false` for `USER_INITIATED`) spelled the same as now.

Besides the receiver body, the only other change is an `android.os.Bundle` import, placed in order between the `android.content` and `android.preference` imports. The action check, the literal event strings `update_sucessful` and `UPDATE_FAILED`, the hard-coded version `0`, and the order in which the hooks fire all stay as they are. Senders and subclasses that override `onUpdateSucceeded` or `onUpdateFailed` see no difference. I'll add a short comment at the local saying why the bundle is taken once, so nobody inlines the calls again.

Two examples. A broadcast with key "words", EVENT "update_sucessful" and no `UPDATE_DATA_CHANGED` extra currently makes three extras copies and calls `onUpdateSucceeded("words", 0, true)`. Afterwards it makes one copy and makes the same call. A broadcast with EVENT "UPDATE_FAILED", UPDATE_ERROR_MSG "timeout" and USER_INITIATED true currently makes five copies and calls `onUpdateFailed(key, 0, "timeout", true)`. Afterwards it makes one copy, with an identical call.

A test should send both kinds of event through the receiver and check the exact arguments passed to the overridden hooks, including the defaults when `UPDATE_DATA_CHANGED` and `USER_INITIATED` are absent. It should also check that an event string other than the two known ones calls neither hook, and that an intent with the right action but no extras still fails as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,14 +33,16 @@
 
 			if(!intent.getAction().equals("KEY_VALUE_UPDATE")) return;
 			
-			String key = intent.getExtras().getString("key");
-			boolean updateDataChanged = intent.getExtras().getBoolean("UPDATE_DATA_CHANGED", true);	
-			String event = intent.getExtras().getString("EVENT");
+			// getExtras() returns a fresh copy of the extras on every call, so take it only once.
+			Bundle extras = intent.getExtras();
+			String key = extras.getString("key");
+			boolean updateDataChanged = extras.getBoolean("UPDATE_DATA_CHANGED", true);	
+			String event = extras.getString("EVENT");
 			if("update_sucessful".equals(event)) {
 				onUpdateSucceeded(key, 0, updateDataChanged);
 			} else if("UPDATE_FAILED".equals(event)) {
-				String errorMsg = intent.getExtras().getString("UPDATE_ERROR_MSG");
-				boolean userInitated = intent.getExtras().getBoolean("USER_INITIATED");
+				String errorMsg = extras.getString("UPDATE_ERROR_MSG");
+				boolean userInitated = extras.getBoolean("USER_INITIATED");
 				onUpdateFailed(key, 0, errorMsg, userInitated);			
 			}
 
